The section header container accepts any variable set on it and silently drops it: setVariable always answers true but never passes the value on, so the included header never sees the data a screen tries to give it. Anything bound in the header through the container stays empty, and callers get told the variable was accepted when it wasn't. A lifecycle owner set on the container also stops at the container, so LiveData in the header never updates. Setting a variable or a lifecycle owner on the container should reach the included header. The container should report truthfully whether the header accepted the variable.

The container wraps one included header, held in toolbar, inside a LinearLayout root. It declares no variables of its own. Its setVariable is a bare "return true". Whatever id and value a caller hands it, the answer is "accepted", and the value goes nowhere. In this program the class is built through the mapper's "new SectionHeaderContainerBinding(component, view)". Any code that later sets a variable on the result gets a container that lies about having taken it.

The header is a binding in its own right. toolbar is cast to SingleTextBinding4 and is driven with invalidateAll, hasPendingBindings and executeBindingsOn, so it is probably a ViewDataBinding. That means it has its own setVariable, which answers for the ids it declares. The container has nothing to bind, so every variable set on it can only be meant for the header. The natural fix is to hand the call on to toolbar.setVariable and return what the header answers.

I considered having the container keep the value in a field of its own and push it down during executeBindings. That would duplicate state the header already keeps. It would also need the container to know which ids the header understands, which it cannot know without hard-coding them. Forwarding directly lets the header stay the single owner of its variables. The container's answer then becomes honest without the container knowing anything about the header's ids.

The header's setVariable probably requests a rebind itself, and because the header is registered with setContainedBinding that request likely climbs to the container. I do not want the container's pending state to depend on that, though. hasPendingBindings already falls back to toolbar.hasPendingBindings, but the container's own flags should show that a header variable arrived. So when the header accepts a variable, I set a new bit 0x4 in mDirtyFlags under the same synchronized(this) lock the other flag writes use, and call requestRebind. The existing bits keep their meaning: 0x1 for a change reported by the header field and 0x2 for invalidateAll. executeBindings already resets mDirtyFlags to 0 and then runs executeBindingsOn(toolbar), so the new bit is cleared in the same pass that applies the header's new value. Its comment saying the container's flags carry no view work stays true.

When the header rejects the id, the container sets no bit and requests no rebind. It returns false, which is what a binding without that variable is supposed to say. Nothing has changed, so there is nothing to schedule.

The lifecycle owner has the same gap. Setting an owner on a binding does not reach its included bindings unless the binding forwards it. If the header observes LiveData, it never updates when only the container has an owner. I override setLifecycleOwner to call super first, so the container keeps its usual handling, and then pass the same owner to toolbar. This needs an import of androidx.lifecycle.LifecycleOwner, which belongs to the same library family the file already uses through androidx.databinding. Passing null simply clears the header's owner as well, which matches clearing the container's.

Here is an example with a variable id the header declares, set right after construction. The constructor's invalidateAll leaves mDirtyFlags at 0x2. Today setVariable returns true, the flags stay 0x2, and the header's field stays at its default, so the next pass binds nothing new. With the change, the header stores the value and returns true. The flags become 0x2 | 0x4 = 0x6, and the container returns true. After the pass, the flags are 0 again and the header shows the value.

A second example uses an id the header does not declare. Today the container answers true. With the change it answers false and mDirtyFlags keeps whatever it held before, so an already settled container stays at 0 and hasPendingBindings depends only on the header. That is the one difference a caller can observe for unknown ids. It is the very dishonesty the task removes, and a caller that relied on blanket success was being misled anyway.

Nothing else in the file needs to change. invalidateAll, onFieldChange and onSectionHeaderChanged stay as they are, and no id, slot or include layout moves. The header comment at the top describes the flag bits, so I extend it to mention forwarding and the 0x4 bit. Otherwise it would be incomplete about what sets the flags.

A test should cover a few cases. It should set an id the header declares and check that the container returns true, that the header holds the value, and that hasPendingBindings is true until executePendingBindings runs. It should set an unknown id and check that the container returns false and the flags are left alone. It should set a lifecycle owner on the container and check that the header reports the same owner. It should also set a null owner afterwards and check that the header's owner is cleared too.

@@ -4,6 +4,8 @@
  * invalidateAll sets bit 0x2 and invalidates the child, and a change reported for the child sets
  * bit 0x1. executeBindings clears the flags and runs the child's pending bindings.
  * hasPendingBindings is true while this binding's flags or the child's are set.
+ * Variables and the lifecycle owner set on this binding are handed on to the child, and a
+ * variable the child accepts sets bit 0x4.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.databinding.DataBindingComponent;
 import com.valterix.valterix.R;
@@ -101,6 +104,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The container declares no variables of its own. Every variable belongs to the included
+        // header, so it is handed on and the header decides whether it knows the id.
+        boolean variableSet = toolbar.setVariable(variableId, variable);
+        if (variableSet) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+        return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header may observe LiveData of its own, which only updates once it has an owner.
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 }
